The sun times only cover sunrise and sunset. For anyone planning an early departure or a return to harbour, the useful limits are often the start and end of civil or nautical twilight, and sometimes astronomical twilight, and none of these can be asked for today. Near midsummer in the north the sun never sinks low enough for the deeper twilights to end. The routine then quietly reports a time anyway, so a caller cannot tell a real time from one that does not happen. The three twilights should be available, with a clear sign when an event does not occur that day and a blank when it is displayed.

The sun routine takes a type where 0 means sunrise and anything else means sunset. It starts from the noon estimate 12 − longitude/15 in UT hours and refines the event time in three passes. Each pass recomputes the sun's position and the equation of time, then solves for the hour angle H at which the sun's centre sits at −0.833°. That constant covers refraction and the solar half-diameter, and it is written directly into the cosH expression. Twilights follow exactly the same geometry at −6°, −12° and −18°. The only thing stopping a caller from getting them is that hard-coded altitude and the two-valued reading of type.

The second weakness shows up as soon as the altitude goes down. cosH is clamped to [−1, 1] before acos, so a sun that never reaches the altitude gives H = 180° or 0° instead of NaN. With H = 180° the evening formula becomes t = 24 − (longitude + equation)/15, which is solar midnight. The morning one lands on the previous solar midnight, and with H = 0 both land on solar noon. For sunrise and sunset in the tide app's latitudes this almost never matters. For astronomical twilight in June at 51° N it always does.

Take 51° N with a declination near 23.44°. For −18°, cosH = (−0.3090 − 0.7771 × 0.3978) / (0.6293 × 0.9175), which is about −0.618 / 0.577 = −1.07. The current clamping would then hand back a confident "00:xx" for a dusk that never comes. For the ordinary sunset the same day, cosH is about −0.56 and H about 124°, so sunset comes roughly 8.3 hours after solar noon. That is correct and unaffected.

I extend type rather than adding a separate twilight routine. The iteration, the equation of time and the declination are identical for all eight events, and a parallel method would copy the whole loop. The pairs line up naturally: 0/1 sunrise and sunset, 2/3 civil, 4/5 nautical, 6/7 astronomical. Even types are morning events and odd types are evening events, and type / 2 indexes a small table of four altitudes. Sunrise and sunset keep −0.833°, so both get exactly the value they get now.

Compatibility of type is the delicate part. Today type 0 is a rise and every other value, including negatives or 8 and above, is treated as a sunset at −0.833°. I keep that by treating only 0..7 as known. For any other value, matin is false and the altitude falls back to the first table entry, so an out-of-range type still yields the plain sunset it yields now.

For the "does not happen" case I append a sixth element to the result: 1 when the altitude is reached and 0 when cosH had to be clamped. The returned array currently holds year, month, day, local hour and minute. Callers probably read only [3] and [4], so a longer array does not disturb them. Hour and minute stay filled with the clamped value rather than some sentinel. That keeps the existing sunrise and sunset results bit-for-bit unchanged, and the comment on the return now says what those fields hold when the flag is 0.

The flag is taken from the last of the three passes, because that is the pass whose declination and time estimate produce the returned hour. A borderline day could see cosH cross −1 between passes. Using the final pass keeps the flag consistent with the numbers it accompanies. The test for being reached is simply cosH within [−1, 1] before clamping, matching the clamp exactly.

Formatting also needs care, because every display of these times would otherwise repeat the same check. formatheure already shows a blank for the 99.99 marker, so I add a companion next to it. It takes an event array and a width and returns the right-aligned local time, or blanks when [5] is 0. An array of five fields counts as reached. The hour is folded into [0, 24[ before tradheure, because the sun routine does not fold it and tradheure only applies % 24, which leaves negative hours negative. The 12-hour English format then comes for free through tradheure.

At the equinox at 48° N with declination 0, sunset gives cosH = −0.01454 / 0.6691 ≈ −0.0217 and H ≈ 91.2°, about 6.08 hours after solar noon, with the flag at 1. Type 3 gives sin(−6°) / 0.6691 ≈ −0.156 and H ≈ 99.0°, about 6.60 hours. Civil dusk therefore falls some 31 minutes after sunset, also flagged 1. At 51° N in June, type 7 returns a time near local solar midnight with [5] = 0, and the formatter renders spaces.

A test should pin down that types 0 and 1 return the same hour and minute as before, plus a trailing 1. It should check that types 2 and 3 bracket sunrise and sunset in the right order, and that an out-of-range type such as 9 gives the sunset result. It should also cover the midsummer astronomical case at 51° N, checking the flag is 0 and the formatter yields only blanks of the requested width.

@@ -621,6 +621,14 @@
 		return String.format("%" + n + "s", texte);
 	}
 
+	/** Heure locale d'un événement de levercouchersoleil sur n caractères ; blanc quand le soleil n'atteint pas sa hauteur */
+	public static String formatsoleil(int n, int[] evenement) {
+		// An array of five fields counts as reached. The hour is folded into [0, 24[ because
+		// levercouchersoleil does not fold it and tradheure keeps negative hours negative.
+		String texte = (evenement.length > 5 && evenement[5] == 0) ? "" : tradheure((evenement[3] % 24 + 24) % 24, evenement[4]);
+		return String.format("%" + n + "s", texte);
+	}
+
 	public static String Affichmesure(double metres, double valeur, int decimales, boolean unite) {
 		return mesure(Locale.getDefault(), metres, valeur, decimales, unite);
 	}
@@ -688,12 +696,26 @@
 
 	//=== CIEL ET DESSINS ===
 
-	/** type 0 lever, 1 coucher du soleil : [3] heure, [4] minute locales (UT + decalage) */
+	/**
+	 * Hauteurs du centre du soleil (degrés) de chaque paire d'événements de levercouchersoleil : lever et coucher (réfraction
+	 * et demi-diamètre), puis crépuscules civil, nautique et astronomique
+	 */
+	private static final double[] HAUTEURSSOLEIL = { -0.833, -6.0, -12.0, -18.0 };
+
+	/**
+	 * type 0 lever, 1 coucher du soleil, 2 aube et 3 fin du crépuscule civils, 4 et 5 nautiques, 6 et 7 astronomiques :
+	 * [3] heure, [4] minute locales (UT + decalage), [5] 1 si le soleil atteint la hauteur ce jour-là, 0 sinon
+	 */
 	public static int[] levercouchersoleil(int type, int YYYY, int MM, int JJ, double latitude, double longitude, double decalage) {
 		// jour counts days from J2000 at 0 h UT. t starts at the noon estimate 12 − longitude/15
 		// in UT hours, with east longitudes positive.
 		double lat = Math.toRadians(latitude), jour = JourJulien(YYYY, MM, JJ, 0, 0, 0) - 2451545.0;
 		double t = 12.0 - longitude / 15.0;
+		// Even types in 0..7 are morning events and odd ones evening events, each pair sharing one
+		// altitude. Any other type keeps its former meaning of a sunset at -0.833°, like type 1.
+		boolean connu = type >= 0 && type < 8, matin = connu && type % 2 == 0;
+		double sinhauteur = Math.sin(Math.toRadians(HAUTEURSSOLEIL[connu ? type / 2 : 0]));
+		boolean atteint = true;
 		// Three passes recompute the sun's position at the current estimate of the event time and
 		// refine that estimate.
 		for (int i = 0; i < 3; i++) {
@@ -702,17 +724,21 @@
 			double ad = Math.toDegrees(Math.atan2(Math.cos(e) * Math.sin(l), Math.cos(l)));
 			double dec = Math.asin(Math.sin(e) * Math.sin(l));
 			double equation = ((q - ad) % 360.0 + 540.0) % 360.0 - 180.0;
-			double cosH = (Math.sin(Math.toRadians(-0.833)) - Math.sin(lat) * Math.sin(dec)) / (Math.cos(lat) * Math.cos(dec));
-			// cosH is clamped to [-1, 1], so a sun that never reaches the -0.833° altitude gives H
-			// of 0 or 180° instead of NaN.
+			double cosH = (sinhauteur - Math.sin(lat) * Math.sin(dec)) / (Math.cos(lat) * Math.cos(dec));
+			// cosH is clamped to [-1, 1], so a sun that never reaches the chosen altitude gives H
+			// of 0 or 180° instead of NaN. The last pass, which gives the returned hour, sets [5].
+			atteint = cosH >= -1.0 && cosH <= 1.0;
 			double H = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosH))));
-			// Sunrise subtracts H/15 hours from the noon estimate and sunset adds them; equation
-			// moves mean solar time to true solar time.
-			t = 12.0 - (longitude + equation + ((type == 0) ? H : -H)) / 15.0;
-		}
-		// The local hour is not folded into 0–24, and the date fields are returned as passed.
+			// Morning events subtract H/15 hours from the noon estimate and evening events add
+			// them; equation moves mean solar time to true solar time.
+			t = 12.0 - (longitude + equation + (matin ? H : -H)) / 15.0;
+		}
+		// The local hour is not folded into 0–24, and the date fields are returned as passed. When
+		// the altitude is not reached, [3] and [4] still hold the clamped hour, near solar midnight
+		// if the sun never goes that low and near solar noon if it never climbs that high, and
+		// [5] is 0 so callers can show nothing.
 		int[] h = converheure(t + decalage);
-		return new int[] { YYYY, MM, JJ, h[0], h[1] };
+		return new int[] { YYYY, MM, JJ, h[0], h[1], atteint ? 1 : 0 };
 	}
 
 	/** Elongation de la lune (0 nouvelle lune, 180 pleine lune), en degrés */
